The banner artwork is designed with both ovals resting exactly on the artboard's bottom edge, and that curve is the defining shape of the app bar. When a frame is wider than the artboard's proportions, AspectFill is the only uniform mode that leaves no gaps. But it always centers vertically, so it crops the overflow equally above and below and cuts off the curved bottom. I need a scale mode that fills the frame uniformly but keeps the artboard's bottom on the frame's bottom, so that only the top gets cropped. The existing modes must place the artwork exactly as they do today.

Today fitRect handles Stretch and the degenerate cases (a null frame, or a frame equal to the artboard) with early returns. For the other modes it picks a uniform factor: the smaller of widthScale and heightScale for AspectFit, the larger for AspectFill, and 1 for Center. The last statement always centers the scaled size on destRect's centerX and centerY. The ScaleMode documentation says this directly: every mode except Stretch centers the result on the frame.

That centering works against this artwork. Each draw method builds its ovals so their bottom edges land on the artboard's bottom: y = 80 for the small banner, y = 88 for the medium and large. The comment in fitRect already works the AspectFill case for the small artboard in a 0,0,720,100 frame. The factor is 2, the scaled size is 720 by 160, and the result is 0,-30,720,130. After the translate and scale in drawSmallBanner, artboard y = 80 lands at 130, so the curved bottom sits 30 pixels below the frame and is lost wherever the canvas is clipped to the view. The text band, 40 to 59 in artboard units, maps to 50 to 88.

The fix that fits the existing structure is a fifth ScaleMode, AspectFillBottom. It uses AspectFill's factor, so it shares that case in the switch, and differs only in vertical placement. The horizontal position stays centered, and the bottom of the scaled rectangle sits on the frame's bottom. With the same example the result becomes 0,-60,720,100. Artboard y = 80 maps to exactly 100, all 60 units of overflow go above the frame, and the text band maps to 20 to 58, still inside the frame.

I prefer a new constant to an anchor parameter on the draw methods. All three public draw methods already take a ScaleMode, so callers can opt in without any signature change, and fitRect stays the single place that decides placement. An anchor parameter would change three public signatures and would only make sense for some of the modes. I append the constant after Center so the ordinals of the existing constants do not move, in case anything outside this file stores or compares them.

For the existing modes I leave the final centering statement exactly as it is and put the bottom-anchored placement in its own branch that returns first. Rewriting the general case as left plus width could shift results by a rounding step, and the existing modes must produce exactly what they produce now. The branch computes the frame's bottom as the larger of destRect.top and destRect.bottom. The factors already go through Math.abs to tolerate a rectangle with swapped edges, and using destRect.bottom directly would anchor to the upper edge in that case.

The new mode behaves like AspectFill in every case except one. The early returns for a null frame or a frame equal to the artboard still come first. When heightScale is the larger factor, the scaled height equals the frame height, so centering and bottom anchoring give the same top. For example, the small artboard in 0,0,360,160 gives 720 by 160 at -180,0,540,160 in both modes, with the horizontal overflow split evenly. The difference appears only when the width dominates. For the medium artboard in a 0,0,1200,120 frame, AspectFill gives a top of -28 and hides 28 units below the frame, while the new mode gives a top of -56 and a bottom of 120.

Several comments have to follow the change. The ScaleMode documentation must describe the new mode and stop claiming that every non-Stretch mode is centered. The fitRect documentation should mention bottom anchoring. The AspectFill case comment should say how the same factor is placed differently. The comment above the final centering statement should say it applies to the remaining modes. The draw methods themselves need nothing: they only translate and scale by whatever fit rectangle comes back.

A test should pin down several results. For the 360x80 source and a 0,0,720,100 frame, AspectFillBottom must give 0,-60,720,100 while AspectFill still gives 0,-30,720,130. For a 0,0,360,160 frame, both modes must give -180,0,540,160. A frame with top and bottom swapped must still anchor to the numerically larger edge. A null frame must still give the artboard bounds. AspectFit, Center and Stretch must return the same rectangles as before for a few frames.

@@ -253,13 +253,17 @@
      * Sets how fitRect places the artboard in targetFrame. AspectFit scales uniformly until the
      * artboard fits inside, and AspectFill scales uniformly until it covers the frame. Stretch
      * uses the frame as is, so x and y may scale differently. Center keeps the artboard at its
-     * design size. Every mode except Stretch centers the result on the frame.
+     * design size. AspectFillBottom scales like AspectFill but keeps the artboard's bottom edge on
+     * the frame's bottom, so any vertical overflow is cropped from the top only and the ovals'
+     * curved bottom stays visible. AspectFit, AspectFill and Center center the result on the
+     * frame; AspectFillBottom centers it horizontally only.
      */
     public enum ScaleMode {
         AspectFit,
         AspectFill,
         Stretch,
-        Center
+        Center,
+        AspectFillBottom
     }
 
     /**
@@ -696,7 +700,8 @@
 
     /**
      * Computes where the source artboard lands in destRect and writes the result into outRect.
-     * Callers pass outRect in so no rectangle is allocated per draw.
+     * Callers pass outRect in so no rectangle is allocated per draw. AspectFillBottom anchors the
+     * result to the frame's lower edge instead of its vertical center.
      */
     private static void fitRect(ScaleMode scaleMode, RectF sourceRect, RectF destRect,
                                 RectF outRect) {
@@ -729,8 +734,10 @@
                 break;
 
             case AspectFill:
+            case AspectFillBottom:
                 // AspectFill takes the larger factor, 2, giving 720 by 160, which overflows the
-                // frame by 30 above and 30 below.
+                // frame by 30 above and 30 below. AspectFillBottom uses the same factor but is
+                // placed below so that all 60 units of overflow fall above the frame.
                 scale = Math.max(widthScale, heightScale);
                 break;
 
@@ -748,8 +755,18 @@
         float scaledWidth = (float) width;
         double height = Math.abs(sourceRect.height() * scale);
         float scaledHeight = (float) height;
-        // The scaled size is centered on the frame. For a frame 0,0,720,100 with AspectFit, center
-        // (360, 50) and size 450 by 100 give 135,0,585,100.
+        if (scaleMode == ScaleMode.AspectFillBottom) {
+            // Centered horizontally, with the bottom edge on the frame's lower edge. The larger of
+            // top and bottom is used so a frame with swapped edges still anchors to its lower
+            // edge. For a frame 0,0,720,100 and size 720 by 160 this gives 0,-60,720,100.
+            float frameBottom = Math.max(destRect.top, destRect.bottom);
+            outRect.set(destRect.centerX() - scaledWidth / 2, frameBottom - scaledHeight,
+                    destRect.centerX() + scaledWidth / 2, frameBottom);
+            return;
+        }
+
+        // The other modes center the scaled size on the frame. For a frame 0,0,720,100 with
+        // AspectFit, center (360, 50) and size 450 by 100 give 135,0,585,100.
         outRect.set(destRect.centerX() - scaledWidth / 2, destRect.centerY() - scaledHeight / 2,
                 destRect.centerX() + scaledWidth / 2, destRect.centerY() + scaledHeight / 2);
     }
